The parameters that a result page hands to its H5 detail page are built all-or-nothing. If the cached result of the photo cannot be parsed as a JSON object, for example when it is empty or cut off, the page receives only its key and index. It then loses the question type, the results, the answers, the score and the answer text of the image, although none of these depend on that result. A single value that JSON rejects has the same effect on everything after it. Each parameter should be sent whenever its own value is usable.

`getInitParams` builds one `JSONObject` for the page bridge inside a single try block that catches `JSONException`. In order, it puts the key and the index, then parses `ImageCacheManager.getInstance().getResultJson()` into a nested object under "detail". After that, if `image` is set, it adds "questionType" (only when `position` is below `indexList.size()`), "results", "answers", "score" and "answerText". The catch only prints the stack trace, and the method returns whatever was put before the throw.

That shared try block causes the problem. The first statement that is likely to throw is the parse of the cached result. Most of the bundle comes after it, and the image data has nothing to do with that string. So an unreadable result silently costs the page its whole analysis section. The last few puts have the same weakness: if `image.score` is a floating-point value that is NaN or infinite, `JSONObject.put` throws, and "answerText" is never added.

Take the case where the cached result is an empty string and `image` is set. Today `new JSONObject("")` throws, so the page gets only {"key": …, "index": 0} and has no question type, results, answers or score to render. After the fix, the same input gives key, index, questionType, results, answers, score and answerText, and only "detail" is absent. A second case is a score that is NaN with everything else valid. Today the page gets everything except score and answerText. After the fix, it gets everything except score.

I want each parameter to succeed or fail on its own. The detail parse gets its own try/catch, and the exception is still printed as it is now. Every other put goes through a small private static helper that puts one name/value pair and catches `JSONException` for that pair only. One alternative is to keep one big try and reorder the statements so that the detail parse comes last. That fixes the common case but stays fragile: the next field added after it, or a bad score, drops data again. Splitting the work into a "detail" part and an "image" part with one try each would still let score take answerText down with it. Per-parameter isolation is the only version in which a failure costs exactly the parameter that failed.

The helper takes `Object`, so primitive values get boxed. I have to check that this does not change what the page sees. For an int or long, `put(String, int)` already stores the boxed value, so the result is the same. For a double, `put(String, Object)` runs the same finiteness check on `Number` values that `put(String, double)` runs, so the stored values and the rejections match. A boolean is stored as `Boolean` either way. `indexList.get(position)` already resolved to the `Object` overload. The keys are put in the same order and with the same names, and `toString()` of the result is unchanged for every input that worked before. This matters because the H5 side reads these names, and that contract must not move.

Some things stay as they are. The `position < image.indexList.size()` guard stays, so an index outside the list still omits "questionType" without failing. `new JSONObject(image.resultMap)` and `new JSONObject(image.answerMap)` are still built the same way. The helper only catches `JSONException`, so any other runtime failure from those constructors still propagates exactly as it does today. Making those maps tolerant is not this task. The public signature of `getInitParams` is unchanged, so the subclass in the preview adapter that overrides it still compiles. That override probably builds its own parameters and is unaffected either way.

A test should feed an empty or malformed cached result together with a populated image and assert that every image key is present and "detail" is absent. A second test should use a valid result and check that the output is identical to today's, including "detail" as a nested object. If the score type is floating-point, a third test should use a non-finite score and assert that only "score" is missing.

@@ -75,25 +75,37 @@
     @Override
     public String getInitParams() {
         JSONObject params = new JSONObject();
+        putParam(params, "key", key);
+        putParam(params, "index", position);
+        String result = ImageCacheManager.getInstance().getResultJson();
+        if (result != null) {
+            try {
+                params.put("detail", new JSONObject(result));
+            } catch (JSONException e) {
+                // An unreadable result only costs the page its detail, not the analysis below.
+                e.printStackTrace();
+            }
+        }
+        if (image != null) {
+            if (position < image.indexList.size()) {
+                putParam(params, "questionType", image.indexList.get(position));
+            }
+            putParam(params, "results", new JSONObject(image.resultMap));
+            putParam(params, "answers", new JSONObject(image.answerMap));
+            putParam(params, "score", image.score);
+            putParam(params, "answerText", image.answerText);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Puts one parameter, so that a value JSON refuses leaves out that parameter only.
+     */
+    private static void putParam(JSONObject params, String name, Object value) {
         try {
-            params.put("key", key);
-            params.put("index", position);
-            String result = ImageCacheManager.getInstance().getResultJson();
-            if (result != null) {
-                params.put("detail", new JSONObject(result));
-            }
-            if (image != null) {
-                if (position < image.indexList.size()) {
-                    params.put("questionType", image.indexList.get(position));
-                }
-                params.put("results", new JSONObject(image.resultMap));
-                params.put("answers", new JSONObject(image.answerMap));
-                params.put("score", image.score);
-                params.put("answerText", image.answerText);
-            }
+            params.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params.toString();
     }
 }
